XLog setup assumes the app's external files directory is always available. When external storage is missing or unmounted, `getExternalFilesDir(null)` returns null. A failed folder creation is also ignored. In both cases setup carries on with a bogus path, file logging probably fails without any sign, and the startup message reports a path that does not exist.

Setup should notice when no usable log folder exists and say why in the Android log. It should fall back to the app's internal storage when external storage cannot be used. If neither folder works, it should still enable console logging and state plainly that logs are not written to files.

Today `init` builds the log directory as `new File(appContext.getExternalFilesDir(null), "logs")` and then calls `logDir.mkdirs()` without looking at the result. `getExternalFilesDir` is documented to return null when shared storage is not currently available. In that case the two-argument `File` constructor treats the null parent as absent, and the result is the bare relative path `logs`. `mkdirs()` on that path almost certainly fails, because the process working directory is not writable, and the boolean it returns is thrown away. The `FilePrinter` is still built on `logDir.getAbsolutePath()` and installed next to the console printer. The closing `LogUtils.d` line then announces success with a path that probably resolves to something like `/logs`. Nothing in the Android log points at storage as the cause when no log files ever appear.

The same silent failure happens when the external directory exists but the `logs` child cannot be created or written, for example on a read-only or full volume. Again `mkdirs()` returns false unnoticed.

The caller is an activity that runs `XLogManager.getInstance(this).init()` during startup. Throwing from `init` would be the wrong answer, because it would take the camera screen down over a diagnostics feature. I want `init` to always finish, always leave console logging in place, and report in the Android log exactly what went wrong with file logging.

The reporting cannot go through `LogUtils`. That helper probably routes to XLog, and XLog is not initialised yet when the directory is being chosen. So the warnings about storage use the platform `android.util.Log` directly, under the same `XLogInit` tag the success message already uses. I hoist that tag into a constant so the pre-init warnings and the post-init message stay in step. The existing literal has the same value, so the visible tag does not change.

Choosing the directory moves into a small `resolveLogDir` step. It first tries the external files directory. If that is null, it warns that external storage is unavailable and goes on to `appContext.getFilesDir()` plus `logs`. Internal storage is the obvious fallback: it is always present for an installed app and needs no permission. Each candidate goes through `prepareDir`, which creates the folder if needed and returns null with a specific warning in two cases: the folder could not be created, or it exists but is not writable. `mkdirs()` returns false both when creation fails and when another thread created the folder first, so I check `isDirectory()` again after it instead of trusting the boolean alone. I also catch `SecurityException` from these `File` calls and report it with the path. If both candidates fail, an error-level entry says file logging is disabled and `resolveLogDir` returns null.

Back in `init`, a null directory means XLog is initialised with only the `AndroidPrinter`. The same varargs `XLog.init` that already takes two printers accepts one. The final message then says initialisation finished but logs go to the console only. When a directory is found, the path proceeds exactly as today: same `DateFileNameGenerator`, same configuration, and the same success text with the real absolute path. On devices where external storage is fine, the folder and the log message are identical to what they are now.

Two examples. On a device with external storage mounted, the external files directory resolves, `logs` is created or already present and writable, and the output is unchanged. With external storage unmounted, the present code builds `logs`, fails `mkdirs`, installs a file printer pointed at a probably unwritable absolute path, and logs the success line with that path. The new code warns that external storage is unavailable, uses `<internal files dir>/logs`, and logs the success line with that internal path. If even the internal folder cannot be created, the new code logs the creation failure and the disabled-file-logging error, then initialises console output only and says so.

The class header comment states that logs always go to files in the external files directory. That is no longer true in the fallback cases, so I reword it to describe the preference order and the console-only case. Callers need no change. `getInstance` and `init` keep their signatures, and `init` still returns normally.

A test should fake a context whose `getExternalFilesDir` returns null and check that the chosen directory sits under `getFilesDir()`. A second case should make both candidates unwritable, for instance by pointing them at plain files instead of folders, and check that `init` completes and that the resolver returns null. A third should confirm that with a healthy external directory the chosen path is the same `logs` child as before.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that sets up XLog for the app. Logs of every level are printed with a
  * default tag, thread info, two stack-trace lines and borders. They go both to the Android log and
- * to date-named files under a logs folder in the app's external files directory. Callers get the
+ * to date-named files under a logs folder in the app's external files directory, or in its internal
+ * files directory when external storage cannot be used. If no log folder can be prepared, a warning
+ * goes to the Android log and output goes to the console only. Callers get the
  * instance and call init before relying on LogUtils output.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.Xlog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.XLog;
@@ -28,6 +31,7 @@
      */
     private static volatile XLogManager instance;
     private final Context appContext;
+    private static final String TAG = "XLogInit";
 
     private XLogManager(Context context) {
         // Keeps the application context rather than the one passed in. Any context given on later
@@ -61,9 +65,13 @@
         // 控制台打印器
         Printer androidPrinter = new AndroidPrinter();
 
-        // 应用专属外部存储目录下的 logs 子目录
-        File logDir = new File(appContext.getExternalFilesDir(null), "logs");
-        logDir.mkdirs();
+        // 日志目录：优先使用应用专属外部存储，不可用时退回内部存储
+        File logDir = resolveLogDir();
+        if (logDir == null) {
+            XLog.init(config, androidPrinter);
+            LogUtils.d(TAG, "XLog 初始化完成，但没有可用的日志目录，日志仅输出到控制台");
+            return;
+        }
 
         // 文件打印器
         Printer filePrinter = new FilePrinter.Builder(logDir.getAbsolutePath())
@@ -72,6 +80,52 @@
 
         XLog.init(config, androidPrinter, filePrinter);
 
-        LogUtils.d("XLogInit", "XLog 初始化完成，日志路径：" + logDir.getAbsolutePath());
+        LogUtils.d(TAG, "XLog 初始化完成，日志路径：" + logDir.getAbsolutePath());
+    }
+
+    /**
+     * 选择日志目录：先尝试外部存储下的 logs，失败时退回内部存储下的 logs。
+     * XLog 尚未初始化，因此这里直接使用 android.util.Log 报告问题。
+     *
+     * @return 可写的日志目录，两处都不可用时返回 null
+     */
+    private File resolveLogDir() {
+        File externalDir = appContext.getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "外部存储不可用，改为在内部存储中保存日志");
+        } else {
+            File dir = prepareDir(new File(externalDir, "logs"));
+            if (dir != null) {
+                return dir;
+            }
+        }
+
+        File internalDir = prepareDir(new File(appContext.getFilesDir(), "logs"));
+        if (internalDir == null) {
+            Log.e(TAG, "外部和内部存储都无法创建可写的日志目录，文件日志已停用");
+        }
+        return internalDir;
+    }
+
+    /**
+     * 确保目录存在且可写
+     *
+     * @return 可用时返回该目录，否则返回 null
+     */
+    private File prepareDir(File dir) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "无法创建日志目录：" + dir.getAbsolutePath());
+                return null;
+            }
+            if (!dir.canWrite()) {
+                Log.w(TAG, "日志目录不可写：" + dir.getAbsolutePath());
+                return null;
+            }
+            return dir;
+        } catch (SecurityException e) {
+            Log.w(TAG, "没有权限访问日志目录：" + dir.getAbsolutePath(), e);
+            return null;
+        }
     }
 }
